On the full-screen image pager, the row of bullets shows which image is open, but the bullets do nothing when touched, so reaching a distant image means swiping through all the others. With two or more images, tapping a bullet should open its image. Bullets should be somewhat easier to hit without long rows growing much, and a screen reader should announce which image each one opens.

Each bullet is a plain TextView that gets a text size of 25f and the colour `dotsActiveColor`, and then goes into `binding.layoutDots`. Nothing in that sequence gives it a click listener or a content description, so the row is only an indicator. With 3 images, touching the third bullet while the first page is open changes nothing. A screen reader has only the bullet text to go on, and that does not tell one page from another.

The bullet's index in the loop is already the page it stands for, so the natural place to attach the behaviour is just before `addView`. On a tap I only set `binding.container.currentItem` to that index. I don't touch `pos` or recolour bullets in the click handler, because the row is already rebuilt on every page change and `pos` follows the current page. Doing either by hand would create a second path that could drift from the first. Tapping the bullet of the page that is already open is harmless, since ViewPager ignores a request for its current item.

A single bullet glyph is a narrow target, so I want horizontal padding, but a fixed amount would make a long row much wider. I take the smaller of 8dp and the screen width divided by eight times the image count. Both sides of all bullets together then add at most a quarter of the screen width. On a screen 1080 pixels wide with density 3, 3 images give a limit of 45 pixels, so each side gets the full 24 pixels. With 20 images the limit is 6 pixels, which adds 240 pixels in total. With 200 images the integer division gives 0, and the bullets keep their present width.

A lone image has no other page to open, so its bullet should stay exactly as it is: no listener, no padding and no description. For two or more images the description is the one-based page number and the total, so index 2 of 3 reads "3 / 3". I prefer that to a worded label, which would need a translated string resource. The colours and the highlight of the current bullet don't change. One thing to be aware of is that a tap triggers the rebuild while the tapped view's own listener is still running. That is safe, because the listener needs nothing from the old view after it sets the page.

A test should open the screen with 3 images, tap the third bullet, and check that the pager is on index 2 and that the third bullet is highlighted. It should also check the three descriptions, that tapping the current bullet leaves the page alone, and that a single image yields a bullet that is not clickable. A long list is worth checking for the reduced padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of images taken from the "photos_drawable" extra, a serialized list of
  * strings, starting at the "position" extra. Below the pager, a row of bullet TextViews is rebuilt
- * on every page change so the current page's bullet stands out. pos holds the current page. If the
+ * on every page change so the current page's bullet stands out. With two or more images, tapping a
+ * bullet opens its page. pos holds the current page. If the
  * superclass onStop throws, the error is reported through TrackingError.
  */
 package com.cysario.appcea.ui.activity
@@ -96,6 +97,7 @@
             }
             dots[i]?.setTextSize(25f)
             dots[i]?.setTextColor(ContextCompat.getColor(this, R.color.dotsActiveColor))
+            dots[i]?.let { makeDotTappable(it, i, count) }
             binding.layoutDots.addView(dots[i])
         }
         // Skips the highlight when there are no images, since the array is empty then.
@@ -106,6 +108,28 @@
                     R.color.dotsDetailProductActiveColorMissionRecycle
                 )
             )
+    }
+
+    /**
+     * Makes a bullet open the given zero-based page when tapped. It also widens the bullet and
+     * labels it for screen readers, for example "2 / 3" for page 1 of 3 images. A lone bullet is
+     * left as it is, since there is no other page to open.
+     */
+    private fun makeDotTappable(dot: TextView, page: Int, count: Int) {
+        if (count < 2)
+            return
+        // The bullet glyph is narrow, so padding makes it easier to hit. The limit keeps the padding
+        // of all bullets together within a quarter of the screen width, however many there are.
+        val metrics = resources.displayMetrics
+        val wantedPadding = (8 * metrics.density).toInt()
+        val paddingLimit = metrics.widthPixels / (8 * count)
+        val padding = minOf(wantedPadding, paddingLimit)
+        dot.setPadding(padding, 0, padding, 0)
+        dot.contentDescription = "${page + 1} / $count"
+        // Only the pager is moved here. Its page change then updates pos and redraws the dots.
+        dot.setOnClickListener {
+            binding.container.currentItem = page
+        }
     }
 
     /**
